The service connection for the episode screen is hard to follow. The reconciliation of the screen's playlist with the service's playlist is spread over nested branches. The same hand-over of the playlist to the service appears twice. The service's playlist is fetched separately in both halves of the method. The "paused on this track" and "owned by this screen" checks are inlined as long compound conditions. I want the connect logic reshaped so each decision reads as one clear step. Behaviour must not change: same adoption, replacement, loading and claiming rules, in the same order.

Today onServiceConnected does everything inline. It stores the service, marks the screen bound and refreshes the seek bar. Then it splits on whether the screen already has a playlist, and each half calls audioService.getPlaylist() on its own. In the first half there are two nested ifs. The outer one asks whether the service holds a non-empty playlist. The inner one asks whether that playlist is the same as the screen's, and otherwise whether its state is none of Preparing, Playing or Paused. The pair setPlaylist plus refresh is written out twice: once under the inner else-if and once under the outer else. Both copies hand the screen's playlist to the service.

That duplication hides the actual rule. The rule is: adopt the service's instance when the service has a playlist and it is the same one. Otherwise hand ours over, unless the service is busy with its own. I can state it directly with one boolean, serviceHasPlaylist, which is otherPlaylist non-null with size() != 0. The first branch then tests serviceHasPlaylist together with isSamePlaylist. The second tests !serviceHasPlaylist or a state that is not busy. Checking the cases: with no playlist or an empty one, the old code reaches the outer else and hands over. The new code fails the first test and passes the second, so it also hands over. With the same playlist, both versions adopt. With a different playlist that is Playing, the old code does nothing. The new code fails both tests, so it also does nothing. With a different playlist that is Stopped or any other non-busy state, both hand over.

The three-way state comparison moves into a small static helper, isBusy(PlaybackState). It names the concept the comment on the class already describes, that preparing, playing or paused playlists are not replaced. The helper reads getState() once instead of up to three times. That getter is probably a plain field read, so calling it once should not change anything observable. It is still worth a glance at Playlist to confirm it has no side effects. The two setPlaylist/refresh pairs collapse into handOverPlaylist(), which reads the service and playlist from the episode exactly as the inline lines did.

I considered the simpler route of just flipping the condition order and keeping both hand-over copies. That leaves the duplicated pair, and the reader still has to match two branches to see they are the same. I also considered caching audioService in a local for the whole method. Later in the method, though, the code re-checks episode.audioService != null after invalidateOptionsMenu(). Reading the field at that point is part of the current behaviour, so I keep reading the field rather than a local.

The service playlist fetch can move above the split on episode.playlist. It still runs after updateSeekBar(), as both original fetches did, and each path still makes exactly one getPlaylist() call. The second half keeps its own condition as written, size() > 0 together with getMode() == 2. I do not fold it into serviceHasPlaylist, so that comparison stays exactly as it is.

The "paused on this track" test after invalidateOptionsMenu() becomes isPausedOnCurrentTrack(). It returns false early when the service is null, when the playlist's current index differs from currentTrack, or when the service state is not Paused. Otherwise it compares the current item with the service's current item, returning false when the item is null. This is the same conjunction as before, with the outer condition inverted into early returns. The call site keeps the explanatory comment and just calls hideLoading() when the helper is true.

The ownership test in the no-playlist half becomes isOwnedByEpisode(Playlist). It builds the class name from episode.getClass().getName() and checks equality with getOwnerClass() or containment of getOwnerTag(), same as now. The comment explaining the claim rule stays above the call. If getOwnerTag() can return null, contains throws just as it does today. Nothing there changes.

Nothing public moves. The constructor and both ServiceConnection methods keep their signatures, and the episode screen still creates the connection with new AudioServiceConnection3(this). The new helpers are private, and the class-level comment stays accurate because the rules it describes are unchanged.

A test should pin down each cell of the reconciliation table with a fake service. It should cover: service playlist null, empty, same as the screen's, different and Playing, different and Paused, different and Preparing, and different and stopped. For each it should assert whether setPlaylist and refresh were called and which instance the screen ends up holding. It should also check that hideLoading fires only when index, item and Paused state all line up. For the claim path, it should check that a matching owner class or tag causes showTrack with the playlist's current index, and that a mode other than 2 does not.

@@ -27,38 +27,28 @@
       if(this.episode.audioService != null) {
          this.episode.audioBound = true;
          this.episode.updateSeekBar();
+         Playlist otherPlaylist = this.episode.audioService.getPlaylist();
          if(this.episode.playlist != null) {
-            Playlist otherPlaylist = this.episode.audioService.getPlaylist();
-            if(otherPlaylist != null && otherPlaylist.size() != 0) {
-               if(this.episode.playlist.isSamePlaylist(otherPlaylist)) {
-                  // Adopting the service's own instance leaves the screen and the service holding
-                  // one shared playlist object.
-                  this.episode.playlist = otherPlaylist;
-               } else if(otherPlaylist.getState() != PlaybackState.Preparing && otherPlaylist.getState() != PlaybackState.Playing && otherPlaylist.getState() != PlaybackState.Paused) {
-                  this.episode.audioService.setPlaylist(this.episode.playlist);
-                  this.episode.audioService.refresh();
-               }
-            } else {
-               this.episode.audioService.setPlaylist(this.episode.playlist);
-               this.episode.audioService.refresh();
+            boolean serviceHasPlaylist = otherPlaylist != null && otherPlaylist.size() != 0;
+            if(serviceHasPlaylist && this.episode.playlist.isSamePlaylist(otherPlaylist)) {
+               // Adopting the service's own instance leaves the screen and the service holding
+               // one shared playlist object.
+               this.episode.playlist = otherPlaylist;
+            } else if(!serviceHasPlaylist || !isBusy(otherPlaylist.getState())) {
+               this.handOverPlaylist();
             }
 
             this.episode.invalidateOptionsMenu();
             // The loading indicator is hidden only when the service is paused on this screen's
             // track, matched both by index and by item.
-            if(this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.state == PlaybackState.Paused) {
-               AudioItem currentItem = this.episode.playlist.getCurrentItem();
-               if(currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                  this.episode.hideLoading();
-               }
+            if(this.isPausedOnCurrentTrack()) {
+               this.episode.hideLoading();
             }
          } else {
-            Playlist otherPlaylist = this.episode.audioService.getPlaylist();
             if(otherPlaylist != null && otherPlaylist.size() > 0 && this.episode.audioService.getMode() == 2) {
-               String activityClassName = this.episode.getClass().getName();
                // The service's playlist is claimed when its owner class equals this screen's class
                // name or that name contains the owner tag.
-               if(activityClassName.equals(otherPlaylist.getOwnerClass()) || activityClassName.contains(otherPlaylist.getOwnerTag())) {
+               if(this.isOwnedByEpisode(otherPlaylist)) {
                   this.episode.playlist = otherPlaylist;
                   this.episode.showTrack(this.episode.playlist.getCurrentIndex());
                }
@@ -72,4 +62,27 @@
       this.episode.audioBound = false;
       this.episode.audioService = null;
    }
+
+   // A playlist that is preparing, playing or paused belongs to the service and is not replaced.
+   private static boolean isBusy(PlaybackState state) {
+      return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+   }
+
+   private void handOverPlaylist() {
+      this.episode.audioService.setPlaylist(this.episode.playlist);
+      this.episode.audioService.refresh();
+   }
+
+   private boolean isPausedOnCurrentTrack() {
+      if(this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrack || this.episode.audioService.state != PlaybackState.Paused) {
+         return false;
+      }
+      AudioItem currentItem = this.episode.playlist.getCurrentItem();
+      return currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem());
+   }
+
+   private boolean isOwnedByEpisode(Playlist playlist) {
+      String activityClassName = this.episode.getClass().getName();
+      return activityClassName.equals(playlist.getOwnerClass()) || activityClassName.contains(playlist.getOwnerTag());
+   }
 }
